Owned URLs can only be looked up by their exact URI today. Anything that starts from a real request path, such as "/docs/api/v1/index.html?x=1", has no way to learn which owned URL, and therefore which administrative group, is responsible for it. Each caller would have to list the server's owned URLs and do its own prefix matching, likely getting slashes, query strings and "docs" versus "docsearch" wrong. I want the owned URL layer itself to resolve a request path to the most specific owned URL covering it, and to say what part of the path lies below that URL.

The class models a URI on a web server that an administrative group owns. Its static lookups are `getByURI`, which asks the factory for an exact URI on a web server, `getByUniqueIdentifier`, and the two list queries `getForWebServer` and `getForAdministrativeGroup`. Every one of them works from an identity the caller already knows. Nothing answers the question that comes up whenever a real request is in hand: which owned URL does this path fall under?

An owned URL is a subtree of a server. That follows from the name and from how callers use it: the delete command builds a full address as the server's URL prefix, a slash, and the URI. A request for "docs/api/v1/index.html" belongs to whichever owned URL is its longest segment-wise prefix. `getByURI` cannot find that, because the factory lookup is exact and would throw `NoSuchEntryException` for the full path. A caller has to pull `getForWebServer` and match prefixes by hand.

Hand matching is easy to get wrong in three ways. Stored URIs and request paths may differ in leading or trailing slashes. A raw `startsWith` lets "docs" claim "docsearch". A query string or fragment on the request can break an exact comparison. Doing the matching once, in the class that owns the URI, removes all three.

I'll add a static lookup on `OwnedURL`, taking the web server, the request path and the client user. It returns the covering owned URL with the longest normalized URI and throws `NoSuchEntryException` with a clear message when nothing covers the path. `NoSuchEntryException` is the exception the other lookups already use for "nothing you can see here", so callers handle it the same way.

Next to that go two instance methods: one that says whether this owned URL covers a path, and one that returns the part of the path below it. All three share private helpers so the rules cannot drift apart.

For normalization I strip leading and trailing slashes from both sides. For the request path only, I first cut everything from the first '?' or '#', whichever comes first. I deliberately do not apply that cut to stored URIs. Whatever is stored is compared as written apart from its outer slashes, so this changes nothing about how URIs are stored or how `getURI` and `getName` report them.

Coverage is decided on whole segments. An empty normalized URI, which is what "/" becomes, covers every path. Otherwise the path must equal the URI or start with the URI followed by "/".

For the candidate list I reuse `getForWebServer` rather than going to the factory directly. The list queries pass the client user to the factory, which probably already limits results to what that user may see. Even so, I also run this class's `canView` on each candidate before accepting it. That keeps the new lookup in line with `getByURI` and `getByUniqueIdentifier`, both of which refuse to return an owned URL the caller fails `canView` on. It also means a URL hidden from the caller can never be reported as the owner of a path. The comment above `getForWebServer` stays true, since those two list methods still do no filtering themselves.

Like the single-object lookups, the new method binds the caller onto the result with `setClientUser` before returning it. Later setter checks and the lazy `getWebServer` resolution then run as that caller, exactly as they would after `getByURI`.

I considered having the factory do a prefix query instead of loading the whole list. That would touch the factory interface and both storage backends, and the number of owned URLs per server is probably small. A loop over the existing list keeps the change inside this class.

I also considered normalizing URIs in `setURI` and `create`. That would quietly alter stored values and the results of `getURI`, `getName` and exact `getByURI` lookups. Normalizing only at comparison time avoids all of that.

On edge cases: candidates whose `getURI` comes back null are skipped. When two candidates normalize to the same length and both cover the path, the first in list order wins, because a later one is only taken when strictly longer. A null request path normalizes to null, covers nothing, and ends in the "no owned URL covers path null" exception rather than a stray NullPointerException from deep inside the loop. Paths with doubled inner slashes are not collapsed, so they match only if the stored URI has the same shape. I am leaving that alone rather than guessing at server behaviour. The relative-path method returns null when the path is not covered and "" when the path names the owned URL itself. For a root owned URL it returns the whole normalized path. Otherwise it returns what follows the URI, with leading slashes stripped.

For an example, take a server with owned URLs "docs", "/docs/api/" and "/", and the request path "/docs/api/v1/index.html?x=1". Today `getByURI` with that path throws `NoSuchEntryException`, and nothing else in the class helps. With the change, the path normalizes to "docs/api/v1/index.html". The root covers it with length 0, "docs" with length 4, and "docs/api" with length 8, so the "/docs/api/" owned URL is returned and its relative path is "v1/index.html". For "docsearch" on the same server, only the root covers it and the relative path is "docsearch". If the root URL is absent, the lookup throws `NoSuchEntryException` with "No owned URL covers path docsearch".

Nothing existing changes behaviour. Creation, the view and create checks, the setters, the getters and the messages are untouched. The new constant sits with the other messages, and `java.util.Iterator` is the only new import. Tests should pin down the following:
- the longest match wins;
- the segment boundary rejects "docsearch" against "docs";
- slashes on either side and a query or fragment on the request do not matter;
- a root URL catches everything;
- a candidate failing `canView` is passed over in favour of a shorter visible one;
- ties go to the first listed;
- the relative path is correct for exact, nested, root and uncovered cases.

@@ -3,10 +3,12 @@
  * OwnedURLFactory from AdminDA. Only the system user or a superuser may create one. Each fetch
  * binds the caller and applies this class's own canView, which lacks the help desk case of Entity.
  * The URI also serves as the name, and the owning web server is resolved lazily from its
- * identifier with the current client user.
+ * identifier with the current client user. A request path can be resolved to the most specific
+ * owned URL covering it on a web server, matching whole path segments only.
  */
 package zenvatia.da.admin;
 
+import java.util.Iterator;
 import java.util.List;
 
 import zenvatia.da.admin.factory.OwnedURLFactory;
@@ -23,6 +25,7 @@
     private static final String CREATE_PERMISSION_DENIED = "Insufficient permissions to create OwnedURL ";
     private static final String MODIFY_PERMISSION_DENIED = "Insufficient permissions to modify OwnedURL ";
     private static final String DELETE_PERMISSION_DENIED = "Insufficient permissions to delete OwnedURL ";
+    private static final String NO_COVERING_URL = "No owned URL covers path ";
     private static final String NAME_STRING = "Owned URL"; 
     
     public static String getNameString()
@@ -107,6 +110,43 @@
         return getFactory().getOwnedURLsForAdministrativeGroup(adminGroup, clientUser);
     }
 
+    /**
+     * Finds the owned URL on the given web server that covers the given request path, that is the
+     * one whose URI is the longest whole-segment prefix of the path. Leading and trailing slashes
+     * are ignored on both sides, and any query string or fragment on the path is dropped before
+     * matching. Only owned URLs the client user can view are considered. On equal lengths the
+     * first one listed wins.
+     */
+    public static OwnedURL getCoveringURL(
+        WebServer webServer, String path, ClientUser clientUser)
+    throws DataStoreException, NoSuchEntryException
+    {
+        String requestPath = normalizeRequestPath(path);
+        OwnedURL best = null;
+        int bestLength = -1;
+        List urls = getForWebServer(webServer, clientUser);
+        for (Iterator i = urls.iterator(); i.hasNext();)
+        {
+            OwnedURL candidate = (OwnedURL) i.next();
+            String candidateURI = normalizePath(candidate.getURI());
+            if (candidateURI == null || candidateURI.length() <= bestLength)
+            {
+                continue;
+            }
+            if (coversNormalized(candidateURI, requestPath) && canView(candidate, clientUser))
+            {
+                best = candidate;
+                bestLength = candidateURI.length();
+            }
+        }
+        if (best == null)
+        {
+            throw new NoSuchEntryException(NO_COVERING_URL + path);
+        }
+        best.setClientUser(clientUser);
+        return best;
+    }
+
     public static boolean canView(OwnedURL url, ClientUser clientUser)
     throws DataStoreException
     {
@@ -124,6 +164,66 @@
     		clientUser.getAdministrativeUser().isSuperUser();
     }
 
+    /**
+     * Strips leading and trailing slashes. Returns null for null.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Drops any query string or fragment from a request path, then normalizes it.
+     */
+    private static String normalizeRequestPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+        {
+            cut = fragment;
+        }
+        return normalizePath(path.substring(0, cut));
+    }
+
+    /**
+     * True if the normalized owned URI covers the normalized request path on whole segments.
+     * An empty owned URI covers every path.
+     */
+    private static boolean coversNormalized(String ownedURI, String requestPath)
+    {
+        if (requestPath == null)
+        {
+            return false;
+        }
+        return ownedURI.length() == 0 ||
+            requestPath.equals(ownedURI) ||
+            requestPath.startsWith(ownedURI + "/");
+    }
+
     protected RequiredProperty uri;
     {
         // Each instance gets its own uri property from this initializer.
@@ -143,6 +243,17 @@
         // class's initializer has run.
         return uri == null ? " " : uri.getStringValue();
     }
+
+    /**
+     * True if the given request path lies at or below this owned URL, matching whole path
+     * segments and ignoring surrounding slashes, query string and fragment.
+     */
+    public boolean covers(String path)
+    throws DataStoreException
+    {
+        String ownURI = normalizePath(getURI());
+        return ownURI != null && coversNormalized(ownURI, normalizeRequestPath(path));
+    }
     
     /**
      * Does not save change
@@ -157,6 +268,31 @@
             throw new PermissionDeniedException(MODIFY_PERMISSION_DENIED);
         }
         this.uri.setValue(uri);
+    }
+
+    /**
+     * Returns the part of the request path below this owned URL, without a leading slash, or null
+     * if this owned URL does not cover the path. Returns an empty string when the path names this
+     * owned URL itself.
+     */
+    public String getRelativePath(String path)
+    throws DataStoreException
+    {
+        if (!covers(path))
+        {
+            return null;
+        }
+        String ownURI = normalizePath(getURI());
+        String requestPath = normalizeRequestPath(path);
+        if (ownURI.length() == 0)
+        {
+            return requestPath;
+        }
+        if (requestPath.length() == ownURI.length())
+        {
+            return "";
+        }
+        return normalizePath(requestPath.substring(ownURI.length()));
     }
 
     protected RequiredProperty description;
